When the server reports a successful scan, the app trusts the delivered credentials without checking them. If the payload cannot be decrypted, the page crashes. If it decrypts but lacks the user/password separator, or one side of the separator is empty, the app still starts a portal login with blank credentials and disables the QR image, leaving the user stuck.

A scan result that does not yield both a user name and a password should be treated as a failed scan. The user should see the usual scan-failure tip with the option to fetch a new code, and no login should be attempted.

In IsScan.onPostExecute, a reply with success 1 reads entryptData, passes it through aesDecrypt with SCAN_KEY, feeds the result to str2byte and then calls callConnect unconditionally. aesDecrypt's contract is to return null on any failure: a bad key length, bad Base64 or a padding error. str2byte logs and then calls str.toCharArray() with no null check, so a null payload throws a NullPointerException. That happens inside onPostExecute, on the main thread, and the exception is not a JSONException, so the surrounding catch does not stop it and the app crashes.

The second weakness is quieter. str2byte only fills user and pass when it finds a '$'. Text without one leaves both at their initial "" values. Text like "u1$" gives user "u1" and pass "". callConnect is supposed to be the gate, but it checks user != null && pass != null. Both statics are initialised to "" and only ever reset to "", so that condition is always true. The client then receives empty credentials through setcredentials and connect, and iv_qrcode is disabled even though no real login can succeed.

Take two example payloads. For decrypted text "alice", the present code leaves user "" and pass "", calls client.connect(10, callback) with them, and disables the image. The new code has str2byte report failure, skips callConnect, and shows scanTip("扫描失败，请重试！"). For a payload that fails to decrypt, the present code crashes on the null. The new code sees str2byte return false for null and shows the same tip. A well-formed "u1$pw$1" still gives user "u1" and pass "pw$1" and proceeds to callConnect exactly as before.

I make str2byte the single place that decides whether the payload is usable. It returns a boolean and is private, so no other file depends on its void signature. It clears user and pass before parsing, which removes the reliance on callConnect having cleared them last time. It returns false for null, for a missing '$', and for an empty side, and in every failure case it leaves both fields empty. I considered a separate null check on aesDecrypt's result in onPostExecute. Folding it into str2byte keeps all the rules about what counts as valid credentials in one function and keeps the call site short.

The call site then captures the result. It still dismisses the progress dialog and runs closeNet as before, and only calls callConnect when the result is true. Otherwise it logs and calls scanTip with the same text that the success 2 branch already uses. Reusing scanTip gives the user the existing "重新获取" path, which shows the progress dialog and calls callCreateQr for a fresh code. It needs no new strings and no new dialog layout.

I also tighten callConnect's own guard to StringUtils.isNotEmpty on both fields. StringUtils is already imported for defaultString. The new str2byte makes this mostly redundant, but callConnect is the last point before credentials reach the shared PortalAndroidClient, and a guard that can never fail is misleading. The comments on the user/pass fields, on callConnect, at the success 1 branch and on str2byte all describe the old appending behaviour or the old flow, so I rewrite them to match.

One edge case is a password that itself contains '$'. Splitting stays at the first '$', so "u$p$q" still gives pass "p$q" and that payload remains valid. Another is a payload of exactly "$": both sides are empty, so it is rejected. The server protocol, the request URLs and the decryption scheme are untouched; only the client's reaction to a bad payload changes.

A test should cover str2byte directly. null returns false. "alice", "u1$" and "$pw" return false and leave both statics empty. "u1$pw$1" returns true with user "u1" and pass "pw$1". A second call after a valid one does not concatenate onto the earlier values. If the test can drive IsScan.onPostExecute with a success 1 reply whose entryptData does not decrypt, it should assert that no crash occurs and that connect is never reached.

@@ -82,8 +82,8 @@
     private IsScan isScan = null;
     private CreateQrcode createQrcode = null;
     /**
-     * user and pass are static and str2byte appends to them, so they must be empty before each
-     * decode; callConnect resets both to "" after handing them to the client.
+     * user and pass are static; str2byte clears both before each decode and callConnect resets
+     * both to "" after handing them to the client.
      */
     static String user="";
     static  String pass="";
@@ -162,12 +162,12 @@
     /**
      * Sets TabActivity's save and state callbacks, its local IP and Wi-Fi MAC, and the decoded
      * credentials on the shared client before starting connect with this fragment's callback.
-     * Clearing user and pass afterwards keeps the next str2byte from appending to old values, and
+     * Nothing is sent unless both user and pass are non-empty; they are cleared afterwards, and
      * iv_qrcode is disabled once the login is under way.
      */
     private void callConnect()
     {
-        if (user != null && pass != null) {
+        if (StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(pass)) {
             TabActivity tabActivity = (TabActivity) getActivity();
             client.setSaveCallBack(tabActivity.saveCallBack);
             client.setStateCallBack(tabActivity.callback);
@@ -525,16 +525,23 @@
                         switch (success) {
                             case 1:
                                 // entryptData is Base64 AES text that decrypts with SCAN_KEY into
-                                // the "user$pass" form str2byte expects.
+                                // the "user$pass" form str2byte expects. A payload that does not
+                                // decrypt or split into two non-empty parts is treated as a
+                                // failed scan instead of being sent as a login.
                                 String userStr = jsonObject.getString("entryptData");
                                 userStr = aesDecrypt(userStr, SCAN_KEY);
-                                str2byte(userStr);
+                                boolean valid = str2byte(userStr);
                                 if (progressDialog != null ) {
                                     progressDialog.dismiss();
                                     closeNet();
                                 }
 
-                                callConnect();
+                                if (valid) {
+                                    callConnect();
+                                } else {
+                                    logger.error("scan payload is invalid");
+                                    scanTip("扫描失败，请重试！");
+                                }
                                 break;
                             case 2:
                                 scanTip("扫描失败，请重试！");
@@ -553,12 +560,18 @@
         }
     }
     /**
-     * Splits at the first '$': characters before it are appended to user and those after it to
-     * pass, e.g. "u1$pw$1" gives user "u1" and pass "pw$1". Text with no '$' leaves both
-     * unchanged.
-     */
-    private void str2byte (String str){
+     * Splits at the first '$': characters before it become user and those after it become pass,
+     * e.g. "u1$pw$1" gives user "u1" and pass "pw$1". Both are cleared first; null text, text
+     * with no '$', or an empty part on either side leaves both empty and returns false.
+     */
+    private boolean str2byte (String str){
         logger.error("into str2byte");
+        user = "";
+        pass = "";
+        if (str == null) {
+            logger.error("str2byte: payload is null");
+            return false;
+        }
         char[] c = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
             if (c[i] == '$') {
@@ -573,6 +586,12 @@
             }
         }
         logger.error("user=" + user);
+        if (user.isEmpty() || pass.isEmpty()) {
+            user = "";
+            pass = "";
+            return false;
+        }
+        return true;
     }
     /**
      * Shows a scan failure with the code line hidden; "重新获取" shows the progress dialog again and
